Preloading misbehaves when it is asked to start again before the previous run has finished. A refresh and the main screen can both call fetchData, and a second call while a run is in flight starts a second chain of fetches beside the first. The two chains then share the same queues and both clear cached data when they end. A run stopped by the off-wifi data limit also leaves articles and images queued, and the next run fetches them again after its own. A new request should restart preloading as one chain, starting from empty queues.

Today fetchData resets the traffic count, swaps feedsToLoad for a fresh queue from getFeeds, and posts a step through the runner. Later steps are posted only from fetch callbacks, which is what keeps fetches sequential. That guarantee holds only while there is one chain. Nothing records whether a chain is already running. A second fetchData call while a fetch is in flight posts a new step anyway. The old fetch's callback then posts its own next step, and from that point two steps are live. Each poll and each fetch happens twice as often, and whichever chain ends first calls clearDataNotInFeeds while the other is still working.

The second weakness is in the other four queues. fetchData never touches priorityArticles, priorityImages, nonPriorityArticles or nonPriorityImages. When a run stops because off-wifi traffic reached dataLimit(), fetchNextItem falls into its else branch with those queues still holding items. The next fetchData reloads the feeds, and addArticles appends the same cards again. The stale leftovers sit at the head of each queue, so they are fetched first and then fetched a second time from the new cards.

Here is an example. A run has loaded all feeds and is fetching a priority article, with three non-priority articles still queued, when fetchData is called again. Under the present lines, feedsToLoad becomes the new config queue and a step is posted at once. That step starts a feed fetch while the article fetch is still in flight. The article callback then posts another step, and both chains keep going. Under the new lines, fetchData only hands the fresh feeds over and returns, because a chain is marked as running. When the article callback posts its step, that step swaps the feed queue in and empties the four item queues, and the single chain continues with the new feeds.

I keep getFeeds in fetchData, along with the traffic reset. getFeeds can throw IllegalArgumentException for an unknown component type, and callers get that exception synchronously today, so that must stay. Only the swap moves. The built queue is stored as pending under this object's lock, and the next step applies it. I considered swapping and clearing directly in fetchData. That opens a race: fetchNextItem checks that a queue is non-empty, and fetchData empties it before the poll. The poll then returns null, which would crash in the image fetches or pass a null id to getArticle. Applying the pending run at the start of a step keeps every swap and every poll on the chain's own steps.

This placement also removes the need to track run generations. An in-flight callback always queues its cards or images before it posts the next step, and that next step is where the reset happens. So whatever a superseded fetch adds is discarded along with the rest of the old run's queues. No extra check is needed inside the listeners.

The end of the chain needs care. fetchNextItem may start, find no pending feeds, and decide every queue is empty. fetchData can then store new feeds, see the chain still marked as running, and return without posting. If the else branch simply ended, that request would be lost. So the else branch rechecks pendingFeeds under the same lock. If feeds arrived, it posts another step and returns. Otherwise it clears the running flag and goes on to log and clear data as before. Because both sides hold the lock, one of two things happens: either fetchData sees the chain as finished and posts a fresh one, or the chain sees the pending feeds. A run that ends on the data limit also goes through this branch, and with nothing pending it ends exactly as today.

The index-refreshed announcement needs a matching fix. announceIndexRefreshIfCompleted fires when feedsToLoad is empty in a feed callback. If a restart is pending while the old run's last feed completes, the old queue is empty, but the requested feeds have not loaded yet. A listener registered just before the second fetchData would be told too early. So the announcement also waits until no feeds are pending, and it then comes from the last feed of the restarted run. There is a small window: feeds handed over right after that check could still let one early announcement through. That is harmless, and a second announcement follows.

For callers nothing else changes. addListener and fetchData keep their signatures. A single fetchData call still runs the same steps in the same order, and still clears data for feeds not in the config at the end. A second call no longer doubles the work.

Some edge cases remain. If a restart arrives while the chain is in its last step, the else branch posts once more and the next step applies the pending feeds. With an empty config, getFeeds gives an empty queue. That pending run is applied, every branch is skipped, and the chain ends as it does today. The traffic reset on a restart still happens immediately in fetchData, so the data-limit check in the next step already counts from the restart.

A test with a runner that queues tasks instead of running them should pin down three things. First, a second fetchData call during a pending fetch results in only one refreshIndex in flight. Second, after a run stopped by the data limit, the next run fetches no article id twice. Third, indexesRefreshed fires only after the restarted run's last feed callback.

@@ -53,13 +53,23 @@
     private int priorityCardsPerFeed = 4;
     /**
      * Concurrent queues because they are written from fetch callbacks and read from runner tasks;
-     * fetchData swaps this one for a fresh queue each run.
+     * the step that starts a run swaps this one for a fresh queue and empties the other four.
      */
     private Queue<FeedData> feedsToLoad = new ConcurrentLinkedQueue<FeedData>();
     private Queue<String> priorityArticles = new ConcurrentLinkedQueue<String>();
     private Queue<ImageWithWidth> priorityImages = new ConcurrentLinkedQueue<ImageWithWidth>();
     private Queue<String> nonPriorityArticles = new ConcurrentLinkedQueue<String>();
     private Queue<ImageWithWidth> nonPriorityImages = new ConcurrentLinkedQueue<ImageWithWidth>();
+    /**
+     * Feeds handed over by fetchData and not yet taken up by a step of the chain; null when no
+     * run is waiting to start. Guarded by this object's lock, like preloading.
+     */
+    private Queue<FeedData> pendingFeeds = null;
+    /**
+     * True from the moment fetchData starts a chain until that chain ends, so a second call joins
+     * the running chain instead of starting another one beside it.
+     */
+    private boolean preloading = false;
 	/**
 	 * A synchronized list still needs its own lock held while iterating, which
 	 * announceIndexRefreshIfCompleted takes.
@@ -95,7 +105,17 @@
 		// Traffic is counted from this reset, so the off-wifi data limit checked in fetchNextItem
 		// covers this run.
 		networkMonitor.resetTrafficCount();
-		feedsToLoad = getFeeds();
+		Queue<FeedData> feeds = getFeeds();
+		synchronized (this) {
+			// The next step of the chain takes these up; an in-flight fetch from an earlier run
+			// still queues its items, and that step discards them with the rest of the old run.
+			pendingFeeds = feeds;
+			if (preloading) {
+				logger.debug("Preloading already in progress, restarting it with fresh feeds");
+				return;
+			}
+			preloading = true;
+		}
         // Later steps are posted only from fetch callbacks, so fetches run one after another
         // rather than in parallel.
         fetchNextItemUsingTaskRunner();
@@ -112,7 +132,22 @@
         });
 	}
 
+	private synchronized void startPendingRun() {
+        // Swapping here rather than in fetchData keeps every swap and poll on the chain's own
+        // steps, and whatever an earlier run left queued, including items cut short by the data
+        // limit, is dropped instead of being fetched again after the new run's cards.
+        if (pendingFeeds == null)
+            return;
+        feedsToLoad = pendingFeeds;
+        pendingFeeds = null;
+        priorityArticles.clear();
+        priorityImages.clear();
+        nonPriorityArticles.clear();
+        nonPriorityImages.clear();
+    }
+
 	private void fetchNextItem() {
+        startPendingRun();
         // Off wifi, preloading stops once the configured data limit is reached
         boolean canFetchAnotherItem = true;
         // With a limit of 5,000,000 bytes, once 5,000,000 bytes have been counted off wifi every
@@ -134,6 +169,15 @@
         } else if (canFetchAnotherItem && !nonPriorityImages.isEmpty()) {
             fetchNextNonPriorityImage();
         } else {
+            synchronized (this) {
+                // fetchData may have handed over new feeds after this step started; run them
+                // rather than ending the chain and losing that request.
+                if (pendingFeeds != null) {
+                    fetchNextItemUsingTaskRunner();
+                    return;
+                }
+                preloading = false;
+            }
             logger.debug("Done preloading data");
             // Also reached when the data limit cuts preloading short; the names kept come from the
             // config, not from what was fetched.
@@ -188,8 +232,13 @@
 
     private void announceIndexRefreshIfCompleted() {
         // Feeds are fetched one at a time, so the queue is empty only in the last feed's callback,
-        // whether that feed succeeded or failed.
-        if (feedsToLoad.isEmpty()) {
+        // whether that feed succeeded or failed. When fetchData has handed over new feeds, the
+        // announcement waits for the last of those instead.
+        boolean restarting;
+        synchronized (this) {
+            restarting = pendingFeeds != null;
+        }
+        if (feedsToLoad.isEmpty() && !restarting) {
             synchronized (indexRefreshedListeners) {
                 for (IndexesRefreshedListener listener : indexRefreshedListeners) {
                     listener.indexesRefreshed();
